The LookAndFeel setting only accepts a full class name or a theme pack's file name. There is no way to say "use whatever this platform looks like", so a settings file copied between Windows, Linux and Mac pins one machine's class name everywhere. Hand-edited short names such as "Metal" or "Nimbus" are simply rejected. The setting should also accept System for the platform's own look, CrossPlatform for the Java one, and the display name of any installed look and feel. These should be offered in the chooser and resolved again every time the program starts. Existing values must keep working.

Today `perform` builds the combo's choices from `UIManager.getInstalledLookAndFeels()`, taking each entry's class name, and appends the theme pack files found in the working directory. Whatever the user picks goes to `changeLookAndFeel` and, on success, is stored under `LOOK_AND_FEEL`. At startup the main panel calls `changeLookAndFeel(model.getParam("LookAndFeel"))`, so the stored string is the only thing that decides the look on the next run. `changeLookAndFeel` hands anything that is not a theme pack directly to `UIManager.setLookAndFeel(String)`, which only understands fully qualified class names.

That causes two weaknesses. The stored value is a concrete class name of the machine where it was chosen. Someone who likes the native look picks the Windows class on Windows, copies their settings to Linux, and the load fails there. The user cannot express "the native one, wherever I am", although Swing offers exactly that through `UIManager.getSystemLookAndFeelClassName()`. The second weakness is that the installed look and feels have friendly display names, but a setting written by hand as "Metal" is just a class that cannot be found.

I want `changeLookAndFeel` to turn such names into a class name before calling `UIManager.setLookAndFeel`. The lookup goes in one small protected method, `resolveClassName`. It maps "System" to the system class name and "CrossPlatform" to `UIManager.getCrossPlatformLookAndFeelClassName()`. It maps the display name of an installed look and feel to its class name, and it returns anything else unchanged. All comparisons ignore case, because these values are likely to be typed by hand into a settings file. Only the non-theme-pack branch uses the resolver. The theme pack test still runs first, so a `*themepack.zip` name goes down the Skin path as before.

I also considered resolving the keyword once in `perform` and storing the concrete class name, but that defeats the purpose. The setting has to keep the word System so that each machine resolves it at startup. The same reason argues against rewriting the dialog to show display names and store class names: the stored value would stay machine-bound. Keeping the keyword in the setting and resolving late in `changeLookAndFeel` also covers the startup call with no change on the caller's side.

The dialog should offer the two keywords, otherwise nobody will discover them. I add them as the first two entries of `names` and shift the installed class names and the `System.arraycopy` of theme packs by two. The array size grows accordingly. The keywords become public constants `SYSTEM` and `CROSS_PLATFORM` beside `LOOK_AND_FEEL`, so the dialog and the resolver cannot drift apart. I do not list display names in the combo, because each installed entry already appears as its class name and a duplicate under a second name would only clutter the list. Display names are a convenience for hand-written settings.

Compatibility holds. A value that is a class name contains dots and will not equal "System", "CrossPlatform" or any display name of the standard installed look and feels, so it passes through unchanged and `UIManager.setLookAndFeel` receives the same string as today. Theme pack names are caught before the resolver. The error message still prints the name as the user gave it, not the resolved class, which is the more useful text when a keyword fails. An empty or null value still returns false before anything is resolved.

Here are two examples. With the setting "Metal", the present code calls `UIManager.setLookAndFeel("Metal")`, which throws `ClassNotFoundException`. The code prints "The look and feel Metal can't be set: java.lang.ClassNotFoundException: Metal" and returns false. With the resolver, the installed entry named Metal probably matches and the call receives `javax.swing.plaf.metal.MetalLookAndFeel`, so it returns true and every frame is updated. With the setting "system", the present code fails the same way. The new code resolves it to whatever the platform reports, which is typically the Windows class on Windows and may be GTK or Metal on Linux. The stored value stays "system" for the next start.

One edge case is a third-party look and feel whose display name happens to be "System". The keyword wins, which I accept because the keyword's meaning is documented in the class comment. The user can still pick that one by class name. The class comment and the `changeLookAndFeel` comment both claim that only class names and theme pack names are accepted, so I update both to list the new forms.

A test should pin down `resolveClassName` directly. "System" and "SYSTEM" should give the system class name, and "crossplatform" the cross-platform one. The display name of the first installed look and feel should give its class name, and a full class name and an unknown word should both come back unchanged. A further check should confirm that `changeLookAndFeel("Metal")` returns true and that `UIManager.getLookAndFeel()` is then the Metal class, while a theme pack name still goes through the Skin branch.

@@ -19,11 +19,20 @@
 /**
  * Chooses the look and feel of the program among the installed ones and the theme packs
  * (*themepack.zip files of the Skin look and feel) of the program's folder, applies it to every
- * window and keeps it in the LookAndFeel setting: a class name, or a theme pack's file name.
+ * window and keeps it in the LookAndFeel setting: a class name, a theme pack's file name, the
+ * display name of an installed one (such as Metal), System for the look and feel of the platform
+ * the program runs on, or CrossPlatform for the Java one. System and CrossPlatform are resolved
+ * anew each time the setting is applied.
  */
 public class LookAndFeelAction extends BaseAction {
 
     public static final String LOOK_AND_FEEL = "LookAndFeel";
+
+    /** Setting value for the look and feel of the platform the program runs on. */
+    public static final String SYSTEM = "System";
+
+    /** Setting value for the Java look and feel that looks the same on every platform. */
+    public static final String CROSS_PLATFORM = "CrossPlatform";
 
     public LookAndFeelAction(AppModel model) {
         this(model, "");
@@ -39,10 +48,12 @@
         String[] themePacks = new File(System.getProperty("user.dir")).list(new ThemePackFileFilter());
         if (themePacks == null)
             themePacks = new String[0];
-        String[] names = new String[installed.length + themePacks.length];
+        String[] names = new String[2 + installed.length + themePacks.length];
+        names[0] = SYSTEM;
+        names[1] = CROSS_PLATFORM;
         for (int i = 0; i < installed.length; i++)
-            names[i] = installed[i].getClassName();
-        System.arraycopy(themePacks, 0, names, installed.length, themePacks.length);
+            names[2 + i] = installed[i].getClassName();
+        System.arraycopy(themePacks, 0, names, 2 + installed.length, themePacks.length);
         InputField field = new InputField("Look and feel", LOOK_AND_FEEL, "combo");
         field.setPossibilities(StringUtil.join(names, ","));
         InputDialog dialog = InputDialog.showField(getModel(), "Look and feel", field);
@@ -56,8 +67,9 @@
     }
 
     /**
-     * Applies the look and feel, given by its class name or a theme pack's file name, to every
-     * window. An empty name keeps the current one.
+     * Applies the look and feel, given by its class name, the display name of an installed one,
+     * System, CrossPlatform or a theme pack's file name, to every window. An empty name keeps the
+     * current one.
      * @return true when it was applied
      */
     public boolean changeLookAndFeel(String lookAndFeel) {
@@ -68,7 +80,7 @@
                 SkinLookAndFeel.setSkin(SkinLookAndFeel.loadThemePack(Resource.getFile(lookAndFeel).toURI().toURL()));
                 UIManager.setLookAndFeel(new SkinLookAndFeel());
             } else
-                UIManager.setLookAndFeel(lookAndFeel);
+                UIManager.setLookAndFeel(resolveClassName(lookAndFeel));
         } catch (Exception e) {
             System.err.println("The look and feel " + lookAndFeel + " can't be set: " + e);
             return false;
@@ -82,4 +94,21 @@
         }
         return true;
     }
+
+    /**
+     * Gives the class name of a look and feel named by System, CrossPlatform or the display name
+     * of an installed one, ignoring case. Any other name, such as a class name, is returned as it
+     * is.
+     */
+    protected String resolveClassName(String lookAndFeel) {
+        if (lookAndFeel.equalsIgnoreCase(SYSTEM))
+            return UIManager.getSystemLookAndFeelClassName();
+        if (lookAndFeel.equalsIgnoreCase(CROSS_PLATFORM))
+            return UIManager.getCrossPlatformLookAndFeelClassName();
+        UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+        for (int i = 0; i < installed.length; i++)
+            if (installed[i].getName().equalsIgnoreCase(lookAndFeel))
+                return installed[i].getClassName();
+        return lookAndFeel;
+    }
 }
